On the home screen, full-screen ads slide between two cards, and each swap takes three seconds. If the presenter delivers a new ad while a slide is still running, the running slide is cut short. Both cards jump, and the ad that was sliding in is replaced after only a moment on screen.

Each swap should play to the end. An ad that arrives mid-slide should wait and slide in once the current swap has finished. If several arrive during one slide, only the newest should be shown. A waiting ad should be dropped when the screen pauses, when the ad feed is stopped, or when the view goes away.

Today onScrollAdView acts on every ad view it receives straight away. It looks only at whether mNextAdView is GONE. If it is, the new view goes into mNextAdView, mStayInThisPage starts slideOutAnimation and mNextAdView starts slideInAnimation. Otherwise the roles are reversed and the new view goes into mStayInThisPage. It also sets showingNextAd first, because both animation listeners read that flag to decide which card to reveal and which card to clear.

Both animations last 3000 ms and keep their end position through setFillAfter. The method has no idea whether the previous swap has finished. Take an ad A at t = 0 and an ad B at t = 1000 ms. A goes into mNextAdView, and onAnimationStart makes that card visible. At 1000 ms, mNextAdView is already VISIBLE, so showingNextAd flips to false. B replaces whatever mStayInThisPage held, and the same two Animation instances are restarted on the opposite cards.

The card that was a third of the way through sliding in now starts sliding out from its resting position. The card that was sliding out now starts sliding in from the right edge. A has been on screen for about a second before it starts leaving. The listeners still end up consistent, because they read the flag that was just flipped. Visually, though, the swap is broken.

The cause is that one Animation object is shared between the two cards and restarted while it is still running on the other card. That probably leaves the first card still holding a reference to an animation it no longer owns. How often the presenter delivers ads is decided elsewhere, so an overlap like this is plausible but has to be allowed for rather than assumed away.

What I want is for a swap to be atomic. Once onScrollAdView starts one, nothing else touches the cards until both animations report their end. I will count the animations of the current swap that are still running. The count is 2 when a swap starts and goes down by one in each animation's onAnimationEnd. While the count is above zero, an incoming view is parked in a single field instead of being placed. A second parked view replaces the first. Once the count reaches zero, the parked view starts the next swap.

The placing logic itself does not change. I move the existing body of onScrollAdView into a private startSlide that sets the counter and then does exactly what it did before. onScrollAdView keeps its null checks on adView and mNextAdView and decides whether to slide now or wait. The comment about the cards taking turns moves with that body. It now speaks of swaps rather than calls, because with parking the first, second and third call no longer map one-to-one onto swaps.

I keep only the newest waiting view rather than a queue. A queue sounds fairer, but every entry costs three more seconds. If the presenter delivers faster than one ad per three seconds, a backlog grows and the home screen shows ads that are stale by the time they appear. With A at 0 ms, B at 1000 ms and C at 2000 ms, C replaces B in the waiting slot and B is never shown. A finishes its slide at about 3000 ms, and C then slides in over the following three seconds.

I also considered two other ways to honour the 3000 ms duration. The first is to measure it with a clock and post the next swap on callbackHandler after 3000 ms. That repeats the duration in a second place, and it ignores the fact that the animations begin on their first drawn frame. It could therefore fire a few milliseconds before the real end and restart a card that has not arrived yet. The second is to cancel the running slide with clearAnimation and start the new one at once. That is the abrupt cut this task is about, just made tidier. Counting the actual onAnimationEnd callbacks ties the next swap to the moment both cards have really stopped.

The slide-in listener's onAnimationEnd is empty today, so it gains a single call to the new finishing step. The slide-out listener keeps its clearing of the outgoing card and calls the finishing step after it. That way the outgoing card is already empty and GONE when the next swap asks whether mNextAdView is GONE. The comment there, that exactly one card holds an ad once both animations finish, stays true.

The finishing step does not start the next swap from inside the callback. It posts it to callbackHandler, because both cards are still inside their animation callbacks when the counter reaches zero. The posted runnable takes the waiting view and empties the slot. It starts the swap only if the view is still non-null, the counter is still zero and mNextAdView is still bound.

If a fresh ad arrived between the post and the run, and started its own swap because the counter was zero, the runnable finds the counter at 2. It then drops the older view, which matches the newest-wins rule. The decrement is guarded so that the counter never goes below zero if an animation ends after a reset.

The waiting slot has to be emptied wherever the ad feed stops. onPause already stops the presenter with setLoadedDef and setCloseThread(false), so it also drops the waiting view. Otherwise a swap could begin while the screen is paused. onMessageEvent with code 1 throws the presenter away, so it also drops the waiting view. onDestroyView resets the counter and empties the slot before unbind. Animations running on the old cards will probably never deliver their end to a new view, and a counter stuck at 2 would park every ad after the view is recreated. I do not touch onResume or onBackPressed. Restarting the presenter stays as it is, and the card clearing in the disabled branch runs whenever shouldShowFullScreenAd is false at that resume, whether or not a presenter exists.

One limit remains, and it already exists today. The scheme depends on onAnimationEnd firing. The existing code depends on the same thing, since during a swap that callback is the only place the outgoing card is cleared. If the callback never came, the old code would leave two filled cards and the new code would keep parking ads. I accept the shared dependency rather than adding a timeout that would bring back the clock problem.

A test should drive onScrollAdView twice in quick succession and check that the second view is not placed in either card until both animations have ended. It should then check that the second view is in mStayInThisPage once they have. Three rapid calls should leave only the third view placed. A call followed by onPause, or by a TaggedValue with code 1, before the slide ends should leave the waiting view unplaced. A single call with no overlap should still behave as before: the view goes into mNextAdView and slides in while mStayInThisPage slides out and is cleared.

@@ -178,6 +178,16 @@
     // 显示下一个广告
     private boolean showingNextAd = true;
     /**
+     * Number of slide animations of the current swap that have not ended yet. While it is above
+     * 0, a new ad view waits in pendingAdView instead of interrupting the running slide.
+     */
+    private int runningSlides;
+    /**
+     * The newest ad view that arrived during a slide; an older waiting view is replaced, so only
+     * the latest one slides in once the current swap has ended.
+     */
+    private View pendingAdView;
+    /**
      * 屏幕宽度
      */
     private int screenWidth;
@@ -274,6 +284,8 @@
                 fullScreenPresenter.setCloseThread(false);
             }
             fullScreenPresenter = null;
+            // No more ads will be fed, so an ad waiting for the current slide is dropped as well.
+            pendingAdView = null;
             adViewsCleared = false;
         }
     }
@@ -352,6 +364,9 @@
             fullScreenPresenter.setLoadedDef();
             fullScreenPresenter.setCloseThread(false);
         }
+        // The presenter stops feeding ads here, so an ad still waiting for the current slide to
+        // end is dropped instead of sliding in while the screen is paused.
+        pendingAdView = null;
     }
 
     @Override
@@ -395,6 +410,10 @@
         EventCenter.getInstance().unregister(Integer.valueOf(22), eventListener);
         EventCenter.getInstance().unregister(Integer.valueOf(23), eventListener);
         EventCenter.getInstance().unregister(Integer.valueOf(34), eventListener);
+        // A slide still running on the old cards never ends on a new view, so its count and any
+        // ad waiting for it are dropped with the view.
+        runningSlides = 0;
+        pendingAdView = null;
         // Runs last, because unbinding nulls every bound view; late events and animation callbacks
         // therefore null-check those views.
         unbinder.unbind();
@@ -676,28 +695,45 @@
     @Override
     public void onScrollAdView(View adView) {
         AppLog.info("FullScreenAD", "切换");
+        if (adView == null || mNextAdView == null) {
+            return;
+        }
+        // A swap lasts until both slides have ended. An ad that arrives before then waits in
+        // pendingAdView and replaces any ad already waiting there, so only the newest one slides
+        // in afterwards, and a running slide is never cut short.
+        if (runningSlides > 0) {
+            pendingAdView = adView;
+            return;
+        }
+        startSlide(adView);
+    }
+
+    /**
+     * Starts one swap between the two cards; finishSlide counts down runningSlides as the two
+     * animations end.
+     */
+    private void startSlide(View adView) {
         // The two cards take turns. If the next card is GONE, the new ad goes into it and slides
         // in while the current card slides out. Otherwise the new ad goes into the current card
-        // and the roles swap. For example, the first call fills mNextAdView, the second refills
+        // and the roles swap. For example, the first swap fills mNextAdView, the second refills
         // mStayInThisPage, and the third refills mNextAdView again.
-        if (adView != null && mNextAdView != null) {
-            if (mNextAdView.getVisibility() == View.GONE) {
-                AppLog.debug("ViewAD", "gone");
-                // Must be set before startAnimation, because both animation listeners read
-                // showingNextAd to decide which card to show and which to clear.
-                showingNextAd = true;
-                mNextAdView.removeAllViews();
-                mNextAdView.addView(adView);
-                mStayInThisPage.startAnimation(slideOutAnimation);
-                mNextAdView.startAnimation(slideInAnimation);
-            } else {
-                AppLog.debug("ViewAD", "visible");
-                showingNextAd = false;
-                mStayInThisPage.removeAllViews();
-                mStayInThisPage.addView(adView);
-                mNextAdView.startAnimation(slideOutAnimation);
-                mStayInThisPage.startAnimation(slideInAnimation);
-            }
+        runningSlides = 2;
+        if (mNextAdView.getVisibility() == View.GONE) {
+            AppLog.debug("ViewAD", "gone");
+            // Must be set before startAnimation, because both animation listeners read
+            // showingNextAd to decide which card to show and which to clear.
+            showingNextAd = true;
+            mNextAdView.removeAllViews();
+            mNextAdView.addView(adView);
+            mStayInThisPage.startAnimation(slideOutAnimation);
+            mNextAdView.startAnimation(slideInAnimation);
+        } else {
+            AppLog.debug("ViewAD", "visible");
+            showingNextAd = false;
+            mStayInThisPage.removeAllViews();
+            mStayInThisPage.addView(adView);
+            mNextAdView.startAnimation(slideOutAnimation);
+            mStayInThisPage.startAnimation(slideInAnimation);
         }
     }
 
@@ -746,7 +782,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                finishSlide();
             }
 
             @Override
@@ -788,8 +824,36 @@
                         mNextAdView.setVisibility(View.GONE);
                     }
                 }
+                // Counted after the clearing, so the next swap already sees the outgoing card as
+                // GONE and empty.
+                finishSlide();
             }
         });
+    }
+
+    /**
+     * Called when one of the two slide animations ends. Once both have ended, the newest ad view
+     * that arrived during the slide, if any, starts the next swap.
+     */
+    private void finishSlide() {
+        if (runningSlides > 0) {
+            runningSlides--;
+        }
+        if (runningSlides == 0 && pendingAdView != null) {
+            // Posted rather than started here, because both cards are still inside their
+            // animation callbacks when this runs. A newer ad that started its own swap in the
+            // meantime wins, and the waiting one is dropped.
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    View adView = pendingAdView;
+                    pendingAdView = null;
+                    if (adView != null && runningSlides == 0 && mNextAdView != null) {
+                        startSlide(adView);
+                    }
+                }
+            });
+        }
     }
 
     /**
